The backup provider tests read the bundle only once per test, so nothing checks what happens when the bundle is opened a second time. A provider that hands out a stream the first read already drained, or that only starts its writer on the first open, would still pass. A test should open the bundle twice and require the full set of notes, names and contents, both times. The code that pumps the main looper and unzips the stream should also not be copied into every new test, so later cases stay short.

The first test does all of its work inline. It creates the notes directory under the application's files dir and writes each note with Files.write. It opens the bundle through the ContentResolver, then goes over every live thread. For any thread named backup-bundle it idles the main looper and joins for 10 ms until the thread dies. Last, it wraps the stream in a ZipInputStream, collects entry name to UTF-8 contents into a map, and compares that map with the notes it wrote. The second test only checks refusals: a bad path, an output stream, insert, update and delete.

That leaves one behaviour unchecked: a second open of the bundle. Each openInputStream on the bundle URI should produce a fresh, complete zip. Nothing in the tests requires that. If the provider kept one pipe and returned it again, or kept a flag saying the bundle had already been built, the first read would still give both notes and the test would pass. A second client reading the backup, such as a user exporting twice in one session, would then get an empty or truncated zip. This is part of the provider's own job, serving the bundle on every read, so a case for it belongs here rather than as some generic check.

Writing that case by hand would mean copying the whole read sequence: the open, the thread loop and the zip loop. That is about fifteen lines, and they are the delicate part of the test. So before adding the case I pull two private static helpers out of the first test. One writes a map of notes into the notes directory and creates the directory if needed. The other opens the bundle, pumps the looper while the writer runs, and returns the name-to-contents map it read from the zip. The first test keeps its forgetSingletons call, its getType check and its exact assertEquals against the two notes. Only the mechanics move into the helpers, so none of its checks is loosened.

I considered adding a second open of the bundle at the end of the first test instead of writing a new test. That would tie two concerns together, and a failure would not say which read went wrong. A separate test named for the behaviour is clearer. It also starts from its own forgetSingletons call and its own application, as the existing comment notes that each test gets a new application. The new test writes a single note, opens the bundle twice with the same resolver, and asserts both results against the same map.

Take the note m1abe-2c.md holding "# Three\nthird". Today no test reads the bundle a second time. With the new test, both readBundle calls must return exactly the map with key m1abe-2c.md and value "# Three\nthird". If the second open yielded no entries, the second assertEquals would see an empty map and fail. For the existing two notes, m1abc-0a.md and m1abd-1f.md, the first test still gets the same two-entry map it compares against today.

The thread loop needs care once it moves into a helper that runs twice in one test. Thread.getAllStackTraces is called after openInputStream returns. On the second call, the writer from the first open has already been joined until isAlive turned false. Even if it still showed up in the snapshot, the while condition fails at once and the loop moves on. The new writer started by the second open is alive and is pumped as before. If a provider ever started more than one backup-bundle thread, the loop would handle each one in turn, as it does now.

Resources stay as they are. The try-with-resources around the ZipInputStream still closes the provider's stream when each read ends, and the comment saying so moves with the code. That close matters more with two reads: if the first stream stayed open, the provider's pipe might never see its reader go away.

The header comment describes the first and second tests by position. It has to mention the new test and stop calling the refusal test "the second". The comment about assertEquals requiring exactly two entries stays in the first test and is still true. No new imports are needed, because File, Files, HashMap, InputStream, ZipEntry and ZipInputStream are all still used, now inside the helpers.

What the new test pins down is narrow and deliberate. Every open of the bundle URI yields a complete zip with the same entry names and byte-exact contents as the files on disk, independent of any earlier read in the same process. It does not pin down whether two opens may run at once, since the reads here are sequential.

@@ -2,7 +2,8 @@
  * Robolectric tests of the backup provider, reached through ContentResolver at the bundle URI. The
  * first test writes two note files and opens the bundle as a zip stream. It pumps the main looper
  * while the backup-bundle thread runs, then checks that the entry names and contents match the
- * files exactly. The second test checks that any other path, and every write, insert, update or
+ * files exactly. Another test opens the bundle twice and checks that each open gives the whole
+ * bundle again. The last test checks that any other path, and every write, insert, update or
  * delete, is refused with the given exception.
  */
 package com.bridavo.core.backup;
@@ -42,34 +43,25 @@
         // test gets a new application.
         com.bridavo.scribe.ui.AppScreen.forgetSingletons();
         Context context = RuntimeEnvironment.getApplication();
-        File dir = new File(context.getFilesDir(), "notes");
-        dir.mkdirs();
         // assertEquals at the end requires the zip to hold exactly these two entries, with nothing
         // added or renamed.
         Map<String, String> notes = Map.of("m1abc-0a.md", "# One\nfirst", "m1abd-1f.md", "two #tag");
-        for (Map.Entry<String, String> note : notes.entrySet()) {
-            Files.write(new File(dir, note.getKey()).toPath(), note.getValue().getBytes(UTF_8));
-        }
+        writeNotes(context, notes);
         ContentResolver resolver = context.getContentResolver();
         assertEquals("application/zip", resolver.getType(BUNDLE));
-        InputStream in = resolver.openInputStream(BUNDLE);
-        // Loading the notes ends on the main looper: run it until the writer is done.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            // Each join waits at most 10 ms, so the main looper keeps being idled while the writer
-            // runs. A thread with another name skips the loop.
-            while (thread.getName().equals("backup-bundle") && thread.isAlive()) {
-                shadowOf(Looper.getMainLooper()).idle();
-                thread.join(10);
-            }
-        }
-        Map<String, String> read = new HashMap<>();
-        // Closing the zip stream also closes the provider's input stream.
-        try (ZipInputStream zip = new ZipInputStream(in)) {
-            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
-                read.put(entry.getName(), new String(zip.readAllBytes(), UTF_8));
-            }
-        }
-        assertEquals(notes, read);
+        assertEquals(notes, readBundle(resolver));
+    }
+
+    @Test
+    public void eachOpenGivesTheWholeBundle() throws Exception {
+        com.bridavo.scribe.ui.AppScreen.forgetSingletons();
+        Context context = RuntimeEnvironment.getApplication();
+        Map<String, String> notes = Map.of("m1abe-2c.md", "# Three\nthird");
+        writeNotes(context, notes);
+        ContentResolver resolver = context.getContentResolver();
+        // The second open must get a new, complete zip, not a stream the first read drained.
+        assertEquals(notes, readBundle(resolver));
+        assertEquals(notes, readBundle(resolver));
     }
 
     @Test
@@ -83,4 +75,35 @@
         assertThrows(UnsupportedOperationException.class, () -> resolver.update(BUNDLE, new ContentValues(), null, null));
         assertThrows(UnsupportedOperationException.class, () -> resolver.delete(BUNDLE, null, null));
     }
+
+    /** Writes each note as a file in the notes directory, creating the directory if needed. */
+    private static void writeNotes(Context context, Map<String, String> notes) throws Exception {
+        File dir = new File(context.getFilesDir(), "notes");
+        dir.mkdirs();
+        for (Map.Entry<String, String> note : notes.entrySet()) {
+            Files.write(new File(dir, note.getKey()).toPath(), note.getValue().getBytes(UTF_8));
+        }
+    }
+
+    /** Opens the bundle, runs the main looper while it is written, and maps entry names to contents. */
+    private static Map<String, String> readBundle(ContentResolver resolver) throws Exception {
+        InputStream in = resolver.openInputStream(BUNDLE);
+        // Loading the notes ends on the main looper: run it until the writer is done.
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            // Each join waits at most 10 ms, so the main looper keeps being idled while the writer
+            // runs. A thread with another name, or a writer that already finished, skips the loop.
+            while (thread.getName().equals("backup-bundle") && thread.isAlive()) {
+                shadowOf(Looper.getMainLooper()).idle();
+                thread.join(10);
+            }
+        }
+        Map<String, String> read = new HashMap<>();
+        // Closing the zip stream also closes the provider's input stream.
+        try (ZipInputStream zip = new ZipInputStream(in)) {
+            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+                read.put(entry.getName(), new String(zip.readAllBytes(), UTF_8));
+            }
+        }
+        return read;
+    }
 }
